Toasts cannot be dismissed, and a new one never replaces the one already on screen. Two messages more than a moment apart end up queued one behind the other, so stale text can linger for several seconds. A screen that is closing also has no way to withdraw a message it requested but that has not appeared yet.

The utility should let a caller hide whatever toast it is showing and drop any request that is still waiting. It should be safe to call from any thread. A newly displayed toast should take the place of the one on screen.

Today every show path fills a pooled ToastEntity and hands it to the single ToastExecutor through schedule, which keeps one pendingEntity and releases any entity it displaces. When the executor runs, doRun takes the pending entity under the executor's lock and passes it to showEntity, which calls displayToast. displayToast builds either a text toast or a view toast, calls toast.show(), and releases the entity to the pool. After show() the Toast object is dropped. Nothing in the class remembers it.

That last step is the source of both gaps. Because the Toast is not kept, nothing can call cancel on it later. The utility already says "the latest request wins" for entities that have not been shown: schedule throws away the older pending one. That rule stops at the moment of display. Android keeps its own queue of toasts and shows them one after another, so two requests that each reach displayToast are both shown in full, in order.

Here is an example. showText("A") is called, the front post runs almost at once and A appears. Half a second later showText("B") is called, its front post runs, and B is handed to the system. Under the present lines B waits until A's duration has passed and then shows for its own duration. Under the new lines, displayToast cancels A the moment B is shown, so B appears immediately and A's remaining time is dropped. The second example is cancel() called right after showText("C") but before the executor has run. Today there is no cancel() at all, and C shows 300 later at the latest. With the change, the pending C is taken out of the executor and released to the pool, so the run that comes later finds nothing and passes null, which displayToast already ignores.

I keep one static reference to the toast that displayToast showed last, guarded by its own lock object. The shown toast is not owned by the executor. displayToast runs on whatever thread the executor is posted to, and cancel has to work from any caller thread. A separate small lock keeps the two concerns apart and avoids holding the executor's lock while talking to the toast system.

Swapping the reference, cancelling the previous toast and showing the new one all happen inside that one synchronized block. I considered swapping under the lock and then calling show() outside it. A cancel that slipped in between would then cancel the new toast before it was shown, and show() would put it on screen anyway. Keeping show() inside the lock orders every show and cancel into one sequence. show() and cancel() only hand work to the toast's handler or the notification service, as far as I know, so holding a small lock around them costs little.

For the pending side, the executor gets a method that clears pendingEntity under the executor's lock, the same way doRun does, and releases the entity to the pool if there was one. This keeps the existing rule that every entity taken from ObjectPoolCenter goes back exactly once. An entity either reaches displayToast, which releases it, or is displaced in schedule, or is now dropped by cancel. Only one of these can take a given entity, because each takes the field and clears or replaces it under the same lock. The doRun comment, which says a run that finds nothing passes null, gets widened to say that cancel is one reason it can find nothing.

The public entry point is a single static cancel(). It first drops the pending entity and then cancels the shown toast. The order matters for one race. If a run slips in between the two steps, it shows the entity, and the second step then hides it. That matches what the caller asked for. If the order were reversed, a run in between could show a toast that nothing then hides. Toasts requested after cancel() returns go through the normal path and are unaffected. I am not adding a variant that drops only the pending entity. No caller has a reason to want half of a cancel, and one name is easier to find next to show, showText and showError.

A static reference to a Toast has a cost. A view toast holds its view, and callers inflate those views with an activity context, for example View.inflate with NewWelfareActivity.this. Keeping the last toast strongly would keep that view, and through it the activity, reachable until the next toast or cancel. A WeakReference avoids the retention, but the Toast object can be collected while it is still on screen, and then cancel would silently do nothing. I prefer a strong reference that is cleared as soon as the toast is hidden.

From Android R on, Toast.addCallback reports onToastHidden. A small callback class, marked with RequiresApi, clears the static reference when the toast it belongs to is hidden, but only if that toast is still the tracked one. A stale callback from a replaced toast must not clear its successor. On older versions the reference lives until the next show or cancel, which bounds it to one toast. This needs imports for android.os.Build and androidx.annotation.RequiresApi. The file already depends on the androidx annotation library for NonNull and StringRes.

There are several edge cases. When displayToast builds no toast, because the text is empty or the view is null, the previous toast is left alone. Nothing replaces it, and an empty request should not act as a silent cancel. A null entity still returns early before any of this. cancel() with nothing pending and nothing shown only takes two locks and returns. Calling cancel() twice is harmless. The second call finds both the pending entity and the tracked toast already null.

Callers will notice one change in behaviour: a new toast now replaces the visible one instead of queueing behind it. Every current use is a single short message, such as showResIdShort(R.string.share_cancel), showMessage(msg) or showCenteredView(messageView), so none of them relies on queueing. A few, such as the pair of showText calls in BrowserFragment, would previously stack. They now show only the later one once both have reached the screen. That is the intent. Durations, gravity, offsets and margins are untouched. The release of the entity at the end of displayToast stays where it is, and its comment remains true.

The class header comment describes the flow from request to display. I am extending it with one sentence about replacement and cancel, so it does not suggest that a displayed toast is forgotten.

A test, probably with Robolectric and its toast shadow, should pin down three things. First, two text requests shown one after another leave the first toast cancelled and the second shown. Second, cancel() issued before the looper runs the executor results in no toast at all, and the entity goes back to the pool; the pool's available count should match before and after. Third, cancel() after a toast is shown cancels that toast, and a later show still works. On an R-level configuration, a fourth case should check that the tracked reference is cleared once the hidden callback fires, and that a hidden callback from an older, replaced toast does not clear the newer one.

@@ -4,16 +4,20 @@
  * fills it, stores it as the executor's single pending entity and posts the executor. A newer
  * entity therefore replaces and releases one that has not been shown yet. A run takes the pending
  * entity, and displayToast builds a Toast according to the entity's type and returns the entity to
- * the pool. Most public methods are thin overloads that only choose the duration and gravity.
+ * the pool. The toast it shows replaces the one shown before it on screen, and cancel hides the
+ * toast on screen and drops the pending entity. Most public methods are thin overloads that only
+ * choose the duration and gravity.
  */
 package com.tormelin.commonlib.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.tormelin.common.data.ObjectFactory;
@@ -161,8 +165,8 @@
             ToastEntity toastEntity;
             synchronized (this) {
                 // Taking the entity and clearing the field under the lock hands each entity to
-                // exactly one run. A run that finds nothing passes null, which displayToast
-                // ignores.
+                // exactly one run. A run that finds nothing, because the entity was already taken
+                // or was dropped by cancel, passes null, which displayToast ignores.
                 toastEntity = pendingEntity;
                 pendingEntity = null;
             }
@@ -182,6 +186,25 @@
             }
         }
 
+        /**
+         * Drops the entity that is waiting to be shown, if any, and returns it to the pool. A run
+         * that is already posted then finds nothing pending and shows nothing.
+         *
+         * @return whether an entity was dropped
+         */
+        public boolean discardPending() {
+            ToastEntity oldValue;
+            synchronized (this) {
+                oldValue = pendingEntity;
+                pendingEntity = null;
+            }
+            if (oldValue == null) {
+                return false;
+            }
+            ObjectPoolCenter.getInstance(ToastEntity.class).release(oldValue);
+            return true;
+        }
+
 
         @NonNull
         @Override
@@ -191,6 +214,42 @@
     }
 
     private static final ToastExecutor toastExecutor = new ToastExecutor();
+
+    /**
+     * Guards shownToast. displayToast runs on the executor's thread, while cancel may be called
+     * from any thread, so every show and cancel of a tracked toast happens under this lock.
+     */
+    private static final Object SHOWN_TOAST_LOCK = new Object();
+
+    /**
+     * The toast that displayToast showed last, until the next one replaces it, cancel hides it or
+     * the system reports it hidden. Only this one reference is kept, so at most one toast view
+     * stays reachable from here.
+     */
+    private static Toast shownToast;
+
+    /**
+     * Forgets the tracked toast once the system reports it hidden, so a view toast does not stay
+     * reachable from this class after it has left the screen. A toast that was already replaced
+     * leaves the newer one tracked.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static final class ShownToastCallback extends Toast.Callback {
+        private final Toast toast;
+
+        ShownToastCallback(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onToastHidden() {
+            synchronized (SHOWN_TOAST_LOCK) {
+                if (shownToast == toast) {
+                    shownToast = null;
+                }
+            }
+        }
+    }
 
     static {
         // The static block registers ToastEntity with the pool when the class loads, so the
@@ -438,11 +497,46 @@
             }
         }
         if (toast != null) {
-            toast.show();
+            // The new toast takes the place of the one on screen instead of waiting behind it in
+            // the system queue. When no toast was built, the one on screen is left alone.
+            replaceShownToast(toast);
         }
         // The entity is released whether or not a toast was built, so each entity that reaches
         // this method goes back to the pool.
         ObjectPoolCenter.getInstance(ToastEntity.class).release(toastEntity);
+    }
+
+    /**
+     * Cancels the tracked toast, if any, then shows the given one and tracks it. Both happen under
+     * SHOWN_TOAST_LOCK so that a concurrent cancel either hides the new toast or runs before it.
+     */
+    private static void replaceShownToast(@NonNull Toast toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new ShownToastCallback(toast));
+        }
+        synchronized (SHOWN_TOAST_LOCK) {
+            if (shownToast != null) {
+                shownToast.cancel();
+            }
+            shownToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Cancels the tracked toast and forgets it.
+     *
+     * @return whether a toast was tracked
+     */
+    private static boolean cancelShownToast() {
+        synchronized (SHOWN_TOAST_LOCK) {
+            if (shownToast == null) {
+                return false;
+            }
+            shownToast.cancel();
+            shownToast = null;
+            return true;
+        }
     }
 
     /**
@@ -483,4 +577,16 @@
     public static void showError(String toastString) {
         showTextDefault(toastString);
     }
+
+    /**
+     * Hides the toast that is on screen and drops the one waiting to be shown, for example when
+     * the screen that asked for them is closed. Toasts requested after this call show as usual.
+     * It may be called from any thread and does nothing when no toast is pending or showing.
+     */
+    public static void cancel() {
+        // The pending entity is dropped first: a run that slips in between still shows its toast,
+        // and the second step then hides it.
+        toastExecutor.discardPending();
+        cancelShownToast();
+    }
 }
